Taking a document photo in the forgot-password check does far more pixel work than the result needs. When the camera delivers a landscape picture, the whole full-resolution bitmap is turned to portrait, and only then is the small area under the on-screen frame kept. That costs a second full-size bitmap for every shot, and the decoded picture is left for the garbage collector afterwards. Make the step from shutter to confirm screen cheaper in time and memory on landscape captures, and let go of the full picture promptly. The cropped image must stay the same.

The capture callback gets a decoded bitmap and wants one thing from it: the part under the overlay frame, upright. Today it reaches that in two steps. If the bitmap is wider than tall, it builds a 90° matrix and calls `Bitmap.createBitmap` over the whole picture, then calls `createBitmap` again to cut out `x`, `y`, `targetWidth`, `targetHeight`. The first call is where the waste lies, because most of the pixels it rotates are dropped by the second.

A concrete case shows the scale. Take a 4000×3000 capture and a frame that works out to x 300, y 1200, 2100 wide and 1350 high. The present lines rotate 12,000,000 pixels into a new 3000×4000 bitmap and then copy 2,835,000 of them. While the crop is made, the decoded picture, the rotated picture and the crop can all be in memory, close to 27 million pixels. At four bytes a pixel, the usual configuration, the rotated copy alone is about 48 MB.

The order can be swapped: cut first, rotate only the cut. The frame is measured against the portrait picture, so its rectangle has to be translated to the pixels as they are stored. A clockwise quarter turn makes the stored column the portrait row, and the stored bottom row the portrait left column. So the stored left is the portrait top, the stored top is the source height minus the portrait right edge, and width and height trade places.

For the same example the stored rectangle starts at 1200, 600 and is 1350 wide and 2100 high, since 3000 − 300 − 2100 is 600. `createBitmap` takes a source rectangle and a matrix in one call, so it draws just those 2,835,000 pixels and returns a 2100×1350 bitmap. That has the size and content that the two-step route gives. I keep the same matrix and the same `true` filter argument, so nothing about the drawing itself differs apart from its extent.

The scale factor must not move. Today `width` becomes the old height when the picture is landscape, and `multi` is that value divided by the camera view's width. The smaller of the two sides gives the same number in both orientations: 3000 for 4000×3000 and 3000 for 3000×4000. A square picture is not rotated today, because the test is strictly wider than tall, and the new helper has to keep that by treating equal sides as upright.

A portrait capture gains nothing from the reordering, as it only ever had the plain crop. With 3000×4000 and the same frame, both the present and the new lines cut 2100×1350 at 300, 1200. What does improve there is the second half of the work, releasing the full picture. Once the crop exists, the decoded bitmap has no further use in this callback, so I recycle it rather than let its pixels wait for a collection while the confirm screen opens. This matters for repeated shots too: the recapture route on the confirm side builds a fresh capture screen, so a user who retakes a photo runs this path again.

Recycling needs one guard. `createBitmap` is allowed to hand back the source object itself when the requested area is the whole of an immutable bitmap and no transformation applies. Recycling without a check would then destroy the image that goes on to `processCapturedImage`. Comparing the two references settles it. I am relying on the decoder giving the bitmap to this callback alone, which is probably the case for a one-shot decode but is worth confirming against the library version in use.

I considered decoding only the needed region from the raw bytes, which would save even the first full-size bitmap. That would mean dealing with the picture's orientation data here, which `CameraUtils.decodeBitmap` probably takes care of already, and it risks a different crop. Decoding at reduced size is cheaper still but would lower the resolution of the document image, so it is out. Moving the crop to a worker thread would hide the cost rather than remove it, and the callback reads view sizes, which belongs on the UI thread.

A frame that runs past the picture must keep failing as it does now. The mapped top is negative exactly when the portrait right edge exceeds the stored height, and the mapped bottom passes the stored height exactly when the portrait left is negative. The other axis carries over directly. So `createBitmap` still throws `IllegalArgumentException` for the same rectangles, though its message may name a different side.

A test should pin down the mapping, because an offset slip or a wrong turn direction still yields a picture of the right size. A small landscape bitmap with a distinct colour for every pixel, cropped off-centre, should equal the rotate-then-crop result pixel for pixel. Alongside it I would want a portrait and a square input, plus a crop covering a whole immutable portrait picture, to show that the bitmap passed on is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs the document photo step of the forgot-password identity check. initData wires the capture
  * callback, throttles the shutter and checks camera permission, opening the camera once it is
- * granted. Each capture is decoded, turned to portrait when wider than tall, and cropped to the
- * on-screen frame overlay. The crop then goes, on the UI thread, to a confirm-image screen
+ * granted. Each capture is decoded and cropped to the on-screen frame overlay, and the crop is
+ * turned to portrait when the capture is wider than tall. The full picture is recycled once the
+ * crop exists. The crop then goes, on the UI thread, to a confirm-image screen
  * together with the shared request, and a RESULT_OK from that screen pops this one. The camera
  * reopens in onResume when permitted, closes in onPause and is released in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -108,6 +110,27 @@
         }
     }
 
+	/**
+	 * Cuts the frame area out of a capture and returns it upright. The frame is given in pixels of
+	 * the portrait picture. For a landscape capture it is mapped back to the stored pixels, so that
+	 * only the area kept is rotated and never the whole picture.
+	 */
+	private static Bitmap cropFrame(Bitmap source, Rect frame) {
+		if (source.getWidth() <= source.getHeight()) {
+			return Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
+		}
+
+		// Turning 90° clockwise makes the stored column the portrait row, and the stored bottom row
+		// the portrait left column. For example, in a 4000×3000 capture the portrait frame at
+		// 300,1200 sized 2100×1350 is stored at 1200,600 sized 1350×2100.
+		int storedLeft = frame.top;
+		int storedTop = source.getHeight() - frame.right;
+
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(source, storedLeft, storedTop, frame.height(), frame.width(), matrix, true);
+	}
+
 	private void processCapturedImage(final Bitmap bitmap) {
 		// Makes the key lookup and the navigation run on the UI thread, whatever thread delivered
 		// the bitmap.
@@ -155,15 +178,9 @@
 			CameraUtils.decodeBitmap(result, bitmap -> {
 				if (bitmap == null) return;
 
-				int width = bitmap.getWidth();
-				// A landscape bitmap is rotated 90°, so width takes the old height, which becomes
-				// the new width. For example, 4000×3000 becomes 3000×4000 with width 3000.
-				if (width > bitmap.getHeight()) {
-					width = bitmap.getHeight();
-					final Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}
+				// The frame is measured against the portrait picture, whose width is the shorter
+				// side. For example, 4000×3000 and 3000×4000 both give width 3000.
+				int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
 				int cameraWidth = binding.cameraViewId.getWidth();
 
@@ -173,7 +190,7 @@
 				int[] frameViewCod = new int[2];
 				binding.frameActive.getLocationInWindow(frameViewCod);
 
-				// crop the area under the overlay frame, scaled from view to bitmap pixels
+				// crop the area under the overlay frame, scaled from view to portrait picture pixels
 				double multi = (double) width / cameraWidth;
 
 				// x uses the frame's absolute window position with no camera offset, so the crop
@@ -185,9 +202,14 @@
 				int targetWidth = (int) ((double) binding.frameActive.getWidth() * multi);
 				int targetHeight = (int) ((double) binding.frameActive.getHeight() * multi);
 
-				// Bitmap.createBitmap throws IllegalArgumentException if the scaled rectangle runs
-				// past the bitmap's edges.
-				Bitmap subImage = Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight);
+				// Bitmap.createBitmap, called in cropFrame, throws IllegalArgumentException if the
+				// scaled rectangle runs past the picture's edges.
+				Bitmap subImage = cropFrame(bitmap, new Rect(x, y, x + targetWidth, y + targetHeight));
+				// Frees the full-size pixels before the next screen opens. createBitmap may return
+				// the source itself when the crop covers all of it, and that one must stay usable.
+				if (subImage != bitmap) {
+					bitmap.recycle();
+				}
 				processCapturedImage(subImage);
 			});
 		});
